The duration shown in brackets beside the date range on the progress calendar sheet is often wrong. It comes from elapsed milliseconds and 30-day months, so 1 January to 1 March reads as one month, and 1 January to 27 December reads as twelve. A range of exactly seven dates can read as zero weeks when the clocks go forward inside it, and any range shorter than a week also reads as zero weeks. People use this figure to judge their progress, so it should follow the calendar dates they picked, and a range under a week should show no duration.

The text in label11 comes from two divisions of the same millisecond difference. Dividing by 604800000 gives weeks and dividing by 2592000000 gives months of exactly thirty days. Under four weeks the week count goes into the 2131886105 quantity string; from four weeks on, the month count goes into 2131886104, raised to 1 if it is lower. Both divisions treat a range of dates as a stretch of elapsed time, and that is the cause of every wrong figure here.

The month error is the easiest to see. From 1 January to 1 March 2023 is 59 days. The present division gives 59 / 30, which is 1, so the sheet says one month for a range that covers all of January and all of February. Counted by the calendar, the month index moves by two and the day of the month is the same, so the answer is 2.

The error also goes the other way. From 1 January to 27 December 2023 is 360 days, and 360 / 30 is 12, so the sheet claims a full year's worth of months a few days early. By the calendar, the month index moves by eleven and day 27 is past day 1, so the answer is 11. Swapping thirty for an average month length would shrink these errors but still leave wrong answers near every boundary, so I prefer to compare calendar fields.

The week count has a different weakness: it needs a full 168 hours for each week. In a New York time zone, midnight on 8 March 2023 to midnight on 15 March spans only 167 hours because the clocks move forward on the 12th. That is 601200000 milliseconds, less than the divisor, so the present result is 0 weeks. The same loss happens without any clock change if the two Date values carry a time of day: 1 May at 18:00 to 8 May at 09:00 is also less than seven full days. I don't know that the values do carry times, but the count should not depend on it.

To count days safely I read year, month and day in the device's default zone and place that same date at midnight in a UTC calendar. UTC days always last 24 hours, so the millisecond value divides exactly into a day number, and subtracting two such numbers gives the real number of dates between them. For 8 to 15 March that is 7, so one week. Rounding the millisecond difference to the nearest day would cover the clock change, but it would still go wrong for values with differing times of day.

The default zone is the right one for reading the fields because the neighbouring same-year check uses getYear on the same Date objects, which also works in the default zone. The caption formatters probably use that zone too, as a SimpleDateFormat does unless told otherwise, but that still has to be checked where they are built. If one of them had its own zone, the printed dates and the count could disagree close to midnight.

Months need a rule for the end of the month. Comparing day numbers alone would say that 31 January to 28 February is not a complete month, since 28 is less than 31, and that 31 January to 30 April is only two. I cap the required day at the length of the end month with getActualMaximum, so the last day of a shorter month completes it. Those two ranges then give 1 and 3, and in a leap year 31 January reaches a full month on 29 February.

The minimum of one month has to stay. From 1 to 29 January is 28 days, which is four weeks, so the text switches to months, yet no calendar month has passed and the count is 0. Today that range reads as one month, and it should go on doing so. The four-week switch itself also stays where it is, since nothing about it is wrong; only the number fed into it was unreliable near a clock change.

Ranges shorter than a week need a decision. Right now a three-day range divides to 0 and the sheet prints zero weeks in brackets, which says nothing useful. The two quantity strings used here cover weeks and months, and a phrase for days would need new translated text outside this class. Claiming one week would be untrue. So the duration text becomes empty, brackets included, and the dates in the caption carry the information alone.

That same check settles a reversed pair, should one ever arrive. With the present code an end date two weeks before the start gives minus two, which passes the under-four-weeks comparison and reaches the quantity string. With a floor of one week it gives an empty text instead. The view model probably keeps the two dates in order, so I treat this as a side effect and add no special handling for it.

I considered java.time, where ChronoUnit would do much of this. It depends on the minimum platform level or on desugaring being switched on, and nothing here tells me either is in place. Calendar is already imported in this file, so I stay with it and only need TimeZone and TimeUnit from the standard library. ChronoUnit.MONTHS would also report 31 January to 28 February as zero months, so the month-end rule would have to be written by hand in any case.

For structure, I keep the date arithmetic in a small private nested class that takes two dates and exposes weeks and months, and I put the wording in a private method on the fragment, because that part needs getResources. handleState then just sets the text. The comment in handleState that works through 28 and 75 days as fixed results has to go, because the month count now depends on which dates are chosen and not only on how many days lie between them. The file's opening comment should also state the calendar rule.

Nothing outside the sheet should notice except through the text. The other progress classes hold this fragment and call getViewModel, and both the field types and that method's signature stay the same. The two quantity strings get the same kind of arguments as before, an int for the plural choice and a Long for the number, so existing translations keep working, and the brackets are still added around any duration that is shown.

Tests should pin the boundaries with the default zone set explicitly: 8 to 15 March 2023 in New York gives one week, 1 May evening to 8 May morning gives one week, and a six-day range gives an empty text. For months, 1 January to 1 March gives two, 1 January to 27 December gives eleven, 1 to 29 January gives one, and 31 January to 30 April gives three. A range of 21 days should still read as three weeks, which shows that the ordinary case has not moved.

@@ -5,7 +5,9 @@
  * action packs the chosen first and last ids into a CalendarResult, publishes it as a fragment
  * result under progress_calendar_result and closes the sheet. onViewCreated fills the weekday
  * header, attaches the day adapter to a seven-column grid and wires the first, last and apply
- * controls to ProgressSheetAction callbacks.
+ * controls to ProgressSheetAction callbacks. The duration beside the range caption is counted in
+ * calendar days and calendar months, so clock changes, times of day and month lengths do not
+ * distort it.
  */
 package com.belvaria.beauty.presentation.ui.profile.progress;
 
@@ -66,6 +68,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -80,6 +84,11 @@
     public final LazyValue primaryColorHolder;
     public final ViewModelLazy viewModel;
 
+    /** Turns a count of calendar days into whole weeks. */
+    private static final long DAYS_PER_WEEK = 7L;
+    /** Ranges of at least this many whole weeks are described in months instead of weeks. */
+    private static final long WEEKS_BEFORE_MONTHS = 4L;
+
     /**
      * Parcelable result handed back from the sheet. Both ids are required, and the constructor
      * throws on a null one, so a ShowResult missing either id fails before anything is sent.
@@ -128,6 +137,58 @@
             // take them in that order.
             out.writeString(this.firstId);
             out.writeString(this.secondId);
+        }
+    }
+
+    /**
+     * Whole weeks and whole months between two dates, counted on the calendar of the default time
+     * zone. Only the year, month and day of each date matter; the time of day is ignored.
+     */
+    private static final class CalendarSpan {
+        final long weeks;
+        final long months;
+
+        CalendarSpan(Date start, Date end) {
+            Calendar startDay = toCalendar(start);
+            Calendar endDay = toCalendar(end);
+            this.weeks = (dayNumber(endDay) - dayNumber(startDay)) / DAYS_PER_WEEK;
+            this.months = countMonths(startDay, endDay);
+        }
+
+        private static Calendar toCalendar(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        }
+
+        /**
+         * Numbers the calendar date so that consecutive dates differ by exactly one. The date is
+         * placed at midnight UTC, where every day lasts 24 hours, so a clock change in the local
+         * zone cannot make a day go missing.
+         */
+        private static long dayNumber(Calendar day) {
+            Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utcDay.clear();
+            utcDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            return TimeUnit.MILLISECONDS.toDays(utcDay.getTimeInMillis());
+        }
+
+        /**
+         * Counts the months completed by the end date. A month is complete once the end date
+         * reaches the start's day of the month, or the last day of a month too short to have that
+         * day: January 31 to February 28 is one month in a common year.
+         */
+        private static long countMonths(Calendar startDay, Calendar endDay) {
+            long years = endDay.get(Calendar.YEAR) - startDay.get(Calendar.YEAR);
+            long months = years * 12L + endDay.get(Calendar.MONTH) - startDay.get(Calendar.MONTH);
+            int completingDay = Math.min(
+                    startDay.get(Calendar.DAY_OF_MONTH),
+                    endDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+            if (endDay.get(Calendar.DAY_OF_MONTH) < completingDay) {
+                // The last month has begun but is not over yet.
+                months--;
+            }
+            return months;
         }
     }
 
@@ -276,16 +337,9 @@
             // Same-year ranges print the start with the shorter startDateFormat and put the year
             // only on the end date; ranges that cross a year format both dates with endDateFormat.
             boolean firstOrder = selectedDate.getYear() == formattedEndDate1.getYear();
-            // Whole weeks and whole 30-day months between the two dates
-            long weeks = (formattedEndDate1.getTime() - selectedDate.getTime()) / 604800000L;
-            long months = (formattedEndDate1.getTime() - selectedDate.getTime()) / 2592000000L;
-            // Spans under four weeks format the week count; longer spans format the month count,
-            // clamped to at least 1. For example, 21 days gives 3 weeks, shown as 3. 28 days gives
-            // 4 weeks but 0 months, shown as 1 month. 75 days gives 10 weeks and 2 months, shown
-            // as 2 months.
-            long shownMonths = months < 1L ? 1L : months;
-            productDetailBinding2.label11.setText("(" + (weeks < 4L ? getResources().getQuantityString(2131886105, (int) weeks, Long.valueOf(weeks))
-                    : getResources().getQuantityString(2131886104, (int) shownMonths, Long.valueOf(shownMonths))) + ")");
+            // The duration depends only on the two calendar dates, and is empty when the range is
+            // shorter than a week.
+            productDetailBinding2.label11.setText(formatDuration(selectedDate, formattedEndDate1));
             LazyValue endDateFormatterHolder = this.endDateFormat;
             formattedEndDate = firstOrder
                     ? ((SimpleDateFormat) startDateFormatterHolder.getValue()).format(selectedDate) + " - " + ((SimpleDateFormat) endDateFormatterHolder.getValue()).format(formattedEndDate1)
@@ -310,6 +364,28 @@
             color2 = ColorResolver.getColor(context, 2131099724);
         }
         productDetailBinding2.progressButton.setCardBackgroundColor(color2);
+    }
+
+    /**
+     * Describes the length of the range in brackets, ready to stand beside the range caption.
+     * Ranges under four weeks are given in weeks and longer ones in months. A range shorter than
+     * one week has no whole unit to name, so its duration is the empty string.
+     */
+    private String formatDuration(Date start, Date end) {
+        CalendarSpan span = new CalendarSpan(start, end);
+        if (span.weeks < 1L) {
+            return "";
+        }
+        String duration;
+        if (span.weeks < WEEKS_BEFORE_MONTHS) {
+            duration = getResources().getQuantityString(2131886105, (int) span.weeks, Long.valueOf(span.weeks));
+        } else {
+            // Four weeks can pass without completing a calendar month, as from January 1 to
+            // January 29; such a range is still shown as one month.
+            long shownMonths = Math.max(1L, span.months);
+            duration = getResources().getQuantityString(2131886104, (int) shownMonths, Long.valueOf(shownMonths));
+        }
+        return "(" + duration + ")";
     }
 
     @Override
